The birthday picker's selectable range is off by a day at both ends. The earliest date is 31 December 1999 instead of 1 January 2000, and 31 December of the current year cannot be chosen. A stored birthday outside the range is also handed to the picker unchanged. The range should run exactly from 1 January 2000 to 31 December of the current year.

The two range helpers build their bounds from `Calendar.getInstance()` and only overwrite the date fields. `getStarDate` calls `calendar.set(2000, Calendar.JANUARY, 0)`. The existing comment admits that lenient rollover turns this into 31 December 1999, so the first year column quietly offers a day from 1999. `getEndData` sets day 30 of December, so the last day of the year is excluded. Both bounds also keep whatever time of day it is when the dialog opens. The end bound is therefore at some arbitrary moment of 30 December rather than at the end of a day.

In `show`, the start value is either the stored `birthDay` or 15 June of the current year. Nothing checks it against the range. A birthday saved as 1 January 1995, or as a date after the current year's end, reaches `setDate` as it is. The picker library probably does not clamp such a value itself, so the wheels could open on a position the range does not contain.

I fix the helpers directly rather than adjusting the range at the builder call. They are the single source of the bounds, and the comment in `show` already points there. The start becomes 1 January 2000 at 00:00:00.000. The end becomes 31 December of the current year at 23:59:59.999, so the whole final day falls inside. Then, after the start calendar is resolved in `show`, I compare it with fresh bounds from the same helpers. If it lies before the start or after the end, I copy that bound's time into `calendar` with `setTimeInMillis`. This keeps `calendar` its own object, separate from the range calendars.

Examples: a stored birthday of 1 January 1995 currently opens the picker on that 1995 date; with the change it opens on 1 January 2000. A birthday of 31 December of this year is currently beyond the 30 December bound; now it is inside the range and shown as is. The unset fallback of 15 June of the current year lies inside the range, so it behaves as before. Values the user picks and saves through the callback are unaffected. A test should pin the two bound dates and both clamping directions.

@@ -25,23 +25,23 @@
     private TimePickerView mTimePickerView;
 
     /**
-     * Upper bound of the range: 30 December of the current year, with the current time of day
-     * kept.
+     * Upper bound of the range: 31 December of the current year, at the very end of that day.
      */
     private Calendar getEndData() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int Month = Calendar.DECEMBER;
-        int day = 30;
-        calendar.set(year, Month, day);
+        int day = 31;
+        calendar.set(year, Month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar;
     }
 
     private Calendar getStarDate() { // 开始时间
         Calendar calendar = Calendar.getInstance();
-        // Because Calendar is lenient by default, day 0 rolls back to 31 December 1999, which
-        // becomes the earliest date that can be picked.
-        calendar.set(2000, Calendar.JANUARY, 0);
+        // The earliest date that can be picked is 1 January 2000, at the start of that day.
+        calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -58,6 +58,14 @@
             calendar.setTimeInMillis(birthDay);
         } else {
             calendar.set(calendar.get(Calendar.YEAR), Calendar.JUNE, 15);
+        }
+        // A stored birthday outside the allowed range starts the picker on the nearest bound.
+        Calendar startDate = getStarDate();
+        Calendar endDate = getEndData();
+        if (calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
         }
         // The type flags turn on only the year, month and day columns; the allowed range and the
         // starting date come from the helpers above.
